Tapping the like button on a feed row more than once before the server answers goes wrong today. The button flips at once, but the item's own like state only changes when a callback succeeds, so a second quick tap sends the same like (or unlike) request again and leaves the button showing the wrong state. Every callback also triggers its own story refresh. Rapid taps should behave like one toggle per tap: at most one request in flight per row, the button showing what the user last chose, and the server ending in that state.

Today `likeButtonClicked` picks its branch from `likedByUser`. That flag is seeded in `init` and changed only by `CreateLikeCallback` or `DeleteLikeCallback` when the call succeeds. The method then calls `viewHolder.setLikeButton(!likedByUser)`. Until a callback lands, every tap reads the same `likedByUser`, takes the same branch, sends the same request and sets the button to the same value. The comment on the method already admits this: "a second tap takes the same branch and sends the same request again". It is a real gap in this row's own job, not a general hardening task.

Here is a concrete case. The story starts unliked, so `likedByUser` is false, and the user taps twice quickly to like and then take it back. With the current lines, both taps call `createLike`, both log "Like", and both call `setLikeButton(true)`. The user asked to end unliked, but the button shows liked. The server receives two create requests. Each callback calls `refreshStory`, so the story is fetched twice and `onStoryRefresh` fires twice.

What I want is to separate what the user asked for from what the server has confirmed. I add a `wantedLikedByUser` field that each tap flips, and the button always shows that value. `likedByUser` keeps its current meaning, the last state the server confirmed. Its doc comment stays true: seeded in `init`, changed only by a successful callback. A second field, `likeRequestInFlight`, records that a request has been sent and its callback has not run yet.

With those two fields, a tap flips the wanted state, updates the views and sets the button from the wanted state. It sends a request only if none is in flight. Sending goes through a small private helper. The helper sets the in-flight flag and calls `createLike` or `deleteLike` depending on the wanted state. When a callback arrives, both callbacks go through one shared completion step. That step clears the flag and compares the two states. If the call succeeded and the wanted state still differs from `likedByUser`, it sends one more request and does not refresh yet. Otherwise it calls `refreshStory` as today. So a burst of taps leads to at most one request in flight at any time and one refresh when things settle.

I considered simpler options. One is to ignore taps while a request is pending. That drops the user's second intent without any sign, and the button would stop responding, which feels broken. Another is to cancel and resend. `LikeCommentHelper` probably has no way to cancel, and overlapping requests could still finish out of order. Tracking the wanted state and reconciling after each callback fits what the code already has: one request at a time, with `likedByUser` as the confirmed state. It needs nothing new from the helper or the view holder.

Failure needs a decision. If a create or delete fails, I drop the pending wish and set `wantedLikedByUser` back to `likedByUser`. Then I call `setLikeButton(likedByUser)` right away and refresh as before. Retrying by itself after an error could loop against a server that keeps refusing. Setting the button directly also fixes something else. Today, if the follow-up fetch also fails, `refreshStory` leaves the view alone and the button keeps showing a state that never happened. The doc comment above the callbacks changes to describe this: a failure resets the wanted state and the button, and a success either sends the follow-up request or refreshes.

`init` needs care. The adapter calls `init(story, false, feedItemListener)` and can do so again for an item it already holds. If `init` re-seeded both states while a request was pending, the callback would then set `likedByUser` to the new value. That value would differ from the freshly reset wanted state, and the item would send a request that undoes what the user just did. So `init` seeds `likedByUser` and `wantedLikedByUser` only when nothing is in flight. For a new item, the flag is false and the behaviour is what it is now: seeded from the story, or left false when the story is null. I update the doc comment on `init` to say so.

`refreshStory` has a related edge case. A refresh started when one request settled can finish after the user has tapped again. Its success path calls `viewHolder.setFeedItem(FeedItem.this)`, and the holder then probably runs `initViewHolder` and `updateLikeViews`, which likely draw from the refetched story. That could flash the old server state while a newer request is pending. After the rebind I re-apply `setLikeButton(wantedLikedByUser)`, but only when a request is in flight. When nothing is pending, the refresh behaves exactly as today. The doc comment on `refreshStory` gets one sentence about this.

The class header comment says each like callback calls `refreshStory`. That is no longer true, so I reword it to say the refresh comes once the last request a run of taps needs has returned.

Analytics changes slightly, and a caller may notice. The event is still tracked once per tap with the same category, the same "Like" and "Unlike" labels, the story id and `ActivityFeedFragment`. But the label now follows the wanted state instead of `likedByUser`. In the double-tap example the events become "Like" then "Unlike" instead of "Like" twice. That matches what the user actually did, so I accept it. The request is now sent after the analytics call instead of before, which nobody should depend on.

Here is the same double tap under the new lines. Tap one sets wanted to true, shows liked, logs "Like" and sends `createLike` with the flag set. Tap two sets wanted to false, shows unliked and logs "Unlike", and sends nothing. When the create succeeds, `likedByUser` becomes true, which differs from wanted false, so `deleteLike` goes out. When that succeeds, `likedByUser` is false and matches, so `refreshStory` runs once. The button ends unliked, as asked. With three taps the wanted state ends true, the create's success already matches it, and there is one request and one refresh.

Some things stay as they are. A null story still makes the like path throw on `story.getId()`, as it does now, because the click handlers rely on `initViewHolder` having run with a story. The public surface is unchanged, and `FeedItemViewHolder` calling `likeButtonClicked` works the same way. The new fields and helpers are private, and subclasses need not know about them.

A test should use a fake `LikeCommentHelper` that holds callbacks instead of answering at once. It should check that two taps give exactly one create, then one delete after the create's success, and then one fetch. It should also check that three taps give one create and no delete. A failed create with a pending second tap should send nothing more and reset the button to the confirmed state. Calling `init` again while a request is pending should not change the outcome.

@@ -3,9 +3,10 @@
  * actions to a FeedItemListener. The expected order is field injection, then init with the story,
  * then initViewHolder, which binds the view holder and fills the photo, likes and comments as far
  * as that holder allows. Click handlers called after that use viewHolder and mostly story, and the
- * like toggle goes through LikeCommentHelper. Each like callback then calls refreshStory, which
- * refetches the story, rebinds the holder and reports the new story with its position. Subclasses
- * supply getViewType and may override the other hooks.
+ * like toggle goes through LikeCommentHelper with at most one like request in flight at a time.
+ * Once the last like request that a run of taps needs has returned, refreshStory refetches the
+ * story, rebinds the holder and reports the new story with its position. Subclasses supply
+ * getViewType and may override the other hooks.
  */
 package com.velvadex.android.activity.feed;
 
@@ -68,6 +69,15 @@
      * unlike callback.
      */
     private boolean likedByUser;
+    /**
+     * Like state the user last asked for. The button shows it, and it may run ahead of likedByUser
+     * while a like or unlike request is in flight.
+     */
+    private boolean wantedLikedByUser;
+    /**
+     * True from the moment a like or unlike request is sent until its callback runs.
+     */
+    private boolean likeRequestInFlight;
     @Inject Resources res;
     @Inject AnalyticsManager analytics;
     @Inject UserManager userManager;
@@ -76,15 +86,19 @@
     private boolean storyDetailEnabled = true;
 
     /**
-     * A null story leaves likedByUser unchanged, which is false for a new item.
+     * A null story leaves likedByUser unchanged, which is false for a new item. While a like
+     * request is in flight the like state is left alone, so its callback is not undone.
      */
     public void init(@Nullable ActivityStory story, boolean fullLayout, @NonNull FeedItemListener feedItemListener) {
         this.story = story;
         this.fullLayout = fullLayout;
         this.feedItemListener = feedItemListener;
 
-        if (story != null) {
-            likedByUser = (story.isLikedByCurrentUser());
+        if (!likeRequestInFlight) {
+            if (story != null) {
+                likedByUser = (story.isLikedByCurrentUser());
+            }
+            wantedLikedByUser = likedByUser;
         }
     }
 
@@ -145,21 +159,35 @@
     }
 
     /**
-     * The button shows the toggled state at once, but likedByUser only flips when the server
-     * callback succeeds. Until then a second tap takes the same branch and sends the same request
-     * again.
+     * Each tap flips the state the user wants and the button shows it at once; likedByUser still
+     * only flips when a server callback succeeds. Taps made while a request is pending only move
+     * the wanted state, and when that request returns one more request is sent if the wanted state
+     * still differs from the server's.
      */
     public void likeButtonClicked() {
-        if (likedByUser) {
-            viewHolder.updateLikeViews();
+        wantedLikedByUser = !wantedLikedByUser;
+        viewHolder.updateLikeViews();
+        if (wantedLikedByUser) {
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Like", story.getId(), ActivityFeedFragment.class.getName());
+        } else {
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Unlike", story.getId(), ActivityFeedFragment.class.getName());
+        }
+        viewHolder.setLikeButton(wantedLikedByUser);
+        if (!likeRequestInFlight) {
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Sends the request that moves the server towards wantedLikedByUser and marks it in flight.
+     */
+    private void sendLikeRequest() {
+        likeRequestInFlight = true;
+        if (wantedLikedByUser) {
+            likeCommentHelper.createLike(story, new CreateLikeCallback());
+        } else {
             likeCommentHelper.deleteLike(story, new DeleteLikeCallback());
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Unlike", story.getId(), ActivityFeedFragment.class.getName());
-        } else {
-            viewHolder.updateLikeViews();
-            likeCommentHelper.createLike(story, new CreateLikeCallback());
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Like", story.getId(), ActivityFeedFragment.class.getName());
-        }
-        viewHolder.setLikeButton(!likedByUser);
+        }
     }
 
     public void shareButtonClicked() {
@@ -210,8 +238,8 @@
 
     /**
      * On error the current story and view stay as they are; on success the story is replaced, the
-     * holder rebinds to this item, and the listener gets the row position. A null story makes this
-     * throw.
+     * holder rebinds to this item, and the listener gets the row position. If a like request is in
+     * flight by then, the button keeps showing the wanted state. A null story makes this throw.
      */
     public void refreshStory() {
         activityStoryManager.fetchActivityStory(story.getRef(), new FetchCallback<ActivityStory>() {
@@ -220,6 +248,9 @@
                 if (error == null) {
                     story = entity;
                     viewHolder.setFeedItem(FeedItem.this);
+                    if (likeRequestInFlight) {
+                        viewHolder.setLikeButton(wantedLikedByUser);
+                    }
                     feedItemListener.onStoryRefresh(position, entity);
                 }
             }
@@ -248,8 +279,9 @@
     }
 
     /**
-     * Both like callbacks refresh whether or not the call failed, so the view is reset to the
-     * server's state after a failure.
+     * Both like callbacks finish through onLikeRequestFinished. A failure drops any pending wish,
+     * resets the button to the server's state and refreshes; a success sends one more request if
+     * the user has toggled since, and refreshes otherwise.
      */
     private class CreateLikeCallback implements CreateCallback {
         @Override
@@ -259,7 +291,7 @@
             } else {
                 likedByUser = true;
             }
-            refreshStory();
+            onLikeRequestFinished(error == null);
         }
     }
 
@@ -271,8 +303,20 @@
             } else {
                 likedByUser = false;
             }
-            refreshStory();
-        }
+            onLikeRequestFinished(error == null);
+        }
+    }
+
+    private void onLikeRequestFinished(boolean succeeded) {
+        likeRequestInFlight = false;
+        if (!succeeded) {
+            wantedLikedByUser = likedByUser;
+            viewHolder.setLikeButton(likedByUser);
+        } else if (wantedLikedByUser != likedByUser) {
+            sendLikeRequest();
+            return;
+        }
+        refreshStory();
     }
 
     /**
